GpsRecorder repeats two small rules in several places. The test for debug mode is written out three times, once in inverted form, and the flush-then-reset of distanceTracker appears both when fixes stop arriving and when GPS is lost. The second copy sits deep inside an anonymous listener in the constructor's init block, where it is easy to miss.

Please state each rule once and make the start-up code short enough to read at a glance. Otherwise a later change to one copy can silently miss the others. Behaviour, callback order and log texts must stay exactly as they are.

Two rules are repeated here. The first is what counts as debug mode. The mock-provider check in onLocationChanged asks whether ByteConverter.debugLevel == 0, while the SPORT_DEBUG_MODE log and the third argument of onFilteredLocationChange both ask whether it is != 0. These are the same question, once inverted, and nothing ties the three answers together. If someone later decides that only some levels should count as debug mode, they have to find all three expressions and remember that one of them is negated.

The second rule is how tracking is wound up. cleanupTask calls distanceTracker.flush(), then distanceTracker.reset(), and then reports onLocationLost. The GPS state listener calls the same flush and reset when gpsEnabled is false, but deliberately does not report a lost location. The existing comment there even describes the step by pointing at cleanupTask, which is a good sign that the shared part deserves a name. The order matters as well: a flush after a reset would probably have nothing left to deliver, so the pair should exist in only one place.

For the tracker I add a private function, flushAndResetTracker, that contains exactly those two calls. I keep onLocationLost out of it, because that call is the one real difference between the two callers. A boolean parameter that decides whether to report would put the difference back into the shared code and make both call sites harder to read. Having the listener run cleanupTask directly would be shorter still, but it would send onLocationLost on every loss of GPS, which does not happen today.

For debug mode I add a private property, isDebugMode, with a getter that compares debugLevel with 0. A stored value would be the obvious alternative, but it would be fixed when the recorder is constructed, whereas all three present expressions read debugLevel at the moment they run. I do not know whether debugLevel can change while a recorder is alive, so the getter is the safe choice. The filtered-point callback evaluates its expression inside the launched coroutine, and it still does so with the getter.

The remaining awkwardness is the init block. It wraps everything in locationProvider.apply, so isStarted and isGpsEnabled() read as if they belonged to the recorder, and the anonymous GpsStateListener is nested inside that. I move the listener into a private property named gpsStateListener, declared directly above init, and I qualify the provider calls. The init block is then left with two reads, the initial report and the registration. The property has to stay above init, since Kotlin runs property initializers and init blocks in textual order.

The start-up sequence has to stay the same. At present isStarted is read first, then isGpsEnabled(), then onGpsEnableChange is called with both, and only afterwards is the listener registered. I keep that order, and I keep the two local variables so that the arguments retain their names. Registering first could let a state change from the provider reach the binder before the initial report. The listener object is now created slightly before the initial report instead of after it, but creating it calls nothing on the provider or the binder, so nobody can observe the difference.

Take a fix from a mock provider with debugLevel at 0. Today 0 == 0 is true and isFromMockProvider is true, so the method logs "location is invalid" and returns. With the new condition isDebugMode is false, its negation is true, and the method returns in the same way. With debugLevel at 1 the old condition is false and so is the new one, so the fix passes on to onOriginLocationChange, the SPORT_DEBUG_MODE line is logged, and addLocation is called. A negative level also counts as debug mode both before and after, because the two comparisons are exact opposites for every integer.

For the listener, suppose satelliteCount is 7 and the provider reports gpsEnabled = false and searchActive = true. Both versions call onGpsEnableChange(7, false, true), then stopSearchTimeOut(), then flush and reset, with no onLocationLost. When gpsEnabled is true, both call startSearchTimeOut() and leave the tracker alone.

One thing I leave untouched on purpose is the explicit mutex.unlock() after onFilteredLocationChange. A scoped lock would be tidier, but if that callback throws today the unlock is skipped, so scoped locking would change failure behaviour. That deserves a decision of its own and not a place in a cleanup. Callers are unaffected too: LocalServiceBinder constructs the recorder with itself and a context and configures it through apply, and the constructor and all the existing members keep their names and types. Everything I add is private.

Tests should pin down the behaviour that the two shared helpers now carry. With a recording binder, running cleanupTask should produce one onLocationLost, while a GPS loss should produce none. A mock fix should be dropped at level 0 and accepted at level 1. A fake provider can also check that the initial onGpsEnableChange arrives before setGpsStateListener is called. These tests probably need an Android test environment, because the class works with framework types such as Location.

@@ -64,8 +64,7 @@
 
     // Runs when no new location has arrived for 5 seconds
     val cleanupTask = Runnable {
-        distanceTracker.flush()
-        distanceTracker.reset()
+        flushAndResetTracker()
         localServiceBinder.onLocationLost()
     }
 
@@ -104,6 +103,19 @@
 
     val distanceTracker = LocationTracker()
 
+    // True for any non-zero debugLevel. Read on every use, never stored.
+    private val isDebugMode: Boolean
+        get() = ByteConverter.debugLevel != 0
+
+    /**
+     * Winds up distanceTracker. Reporting to the listener is left to the caller, because only
+     * cleanupTask announces a lost location.
+     */
+    private fun flushAndResetTracker() {
+        distanceTracker.flush()
+        distanceTracker.reset()
+    }
+
     private val mutex = Mutex()
     val distanceCallback = object : LocationTracker.PointListener {
         override fun onUpdate(location: Location, dist: Float, newPart: Boolean) {
@@ -117,7 +129,7 @@
                     }
                     it.writeLocation(location, gpsStatus.activeCount)
                 }
-                localServiceBinder.onFilteredLocationChange(location, dist, ByteConverter.debugLevel != 0, newPart)
+                localServiceBinder.onFilteredLocationChange(location, dist, isDebugMode, newPart)
                 mutex.unlock()
             }
         }
@@ -129,7 +141,7 @@
                 return
             }
             // Mock-provider fixes are accepted only when debugLevel is non-zero.
-            if (ByteConverter.debugLevel == 0 && location.isFromMockProvider) {
+            if (!isDebugMode && location.isFromMockProvider) {
                 LogUtil.debug("location is invalid")
                 return
             }
@@ -146,7 +158,7 @@
                 trackRecorder?.writeLocation(location, gpsStatus.activeCount)
             }
             localServiceBinder.onOriginLocationChange(location)
-            if (ByteConverter.debugLevel != 0) {
+            if (isDebugMode) {
                 LogUtil.debug("onLocationUpdated SPORT_DEBUG_MODE=true")
             }
             distanceTracker.addLocation(location)
@@ -159,28 +171,27 @@
         }
     }
 
-    init {
-        locationProvider.apply {
-            val started = isStarted
-            val available = isGpsEnabled()
-
-            // Send initial state
-            localServiceBinder.onGpsEnableChange(satelliteCount, started, available)
-            setGpsStateListener(object : GpsStateListener {
-                override fun onGpsStateChanged(gpsEnabled: Boolean, searchActive: Boolean) {
-                    localServiceBinder.onGpsEnableChange(satelliteCount, gpsEnabled, searchActive)
-                    if (gpsEnabled) {
-                        gpsStatus.startSearchTimeOut()
-                    } else {
-                        gpsStatus.stopSearchTimeOut()
-                        // Losing GPS flushes and resets distanceTracker the same way cleanupTask
-                        // does, but without calling onLocationLost.
-                        distanceTracker.flush()
-                        distanceTracker.reset()
-                    }
-                }
-            })
+    private val gpsStateListener = object : GpsStateListener {
+        override fun onGpsStateChanged(gpsEnabled: Boolean, searchActive: Boolean) {
+            localServiceBinder.onGpsEnableChange(satelliteCount, gpsEnabled, searchActive)
+            if (gpsEnabled) {
+                gpsStatus.startSearchTimeOut()
+            } else {
+                gpsStatus.stopSearchTimeOut()
+                // Losing GPS flushes and resets distanceTracker the same way cleanupTask
+                // does, but without calling onLocationLost.
+                flushAndResetTracker()
+            }
         }
     }
 
+    init {
+        val started = locationProvider.isStarted
+        val available = locationProvider.isGpsEnabled()
+
+        // Send initial state
+        localServiceBinder.onGpsEnableChange(satelliteCount, started, available)
+        locationProvider.setGpsStateListener(gpsStateListener)
+    }
+
 }
